Today a dependency jar is read by extracting every entry whose name merely ends in component-configuration.json, and then the first one in header order is kept. That also catches unrelated files such as my-component-configuration.json. A root-level configuration can lose to a nested copy that happens to be listed earlier. All the other candidates are extracted for nothing and dropped without a word.

The lookup should accept only entries named exactly component-configuration.json. It should prefer the one nearest the jar root and extract just that one. When other candidates are ignored, it should say so, so packaging mistakes are visible.

The constructor builds the configuration path by calling resolveFilesWithFilter with isConfigurationDefinition and taking findFirst of the result. resolveFilesWithFilter streams over getFileHeaders, filters, maps every surviving header through extractFile and collects a list. So every match is written to disk before the stream in the constructor throws all but the first away. The predicate is a plain endsWith on the full entry name. Its own comment admits that "my-component-configuration.json" matches as well as the nested "META-INF/x/component-configuration.json".

That gives three separate weaknesses, and they share one cause: selection and extraction are fused, and selection is just "first match in header order". The suffix check lets in files that are not component configurations at all. Header order is whatever the tool that built the jar chose, so it is a poor tie-breaker between a root configuration and, say, one copied under a resources subfolder of a shaded dependency. Extracting all matches only to drop them wastes work, and nobody learns that several existed.

I want selection to happen on headers, before anything touches the disk. Then only the chosen entry is extracted. The predicate becomes an exact comparison of the entry's last path segment against DEFAULT_CONFIGURATION_FILE_NAME. Directory headers are rejected outright, since a directory can never be the configuration file. Zip entry names use forward slashes, but jars built on some platforms occasionally carry backslashes, so the segment split and the depth count both treat '/' and '\\' as separators. Nothing here depends on the name containing a separator: an entry at the root has a simple name equal to the whole name and a depth of zero.

For choosing among the survivors I use the number of separators as the depth and take the minimum with Comparator.comparingInt. Stream.min reduces with a "keep the left one unless the right one is strictly smaller" rule, so among equally deep entries the first in header order still wins. That keeps the existing tie-break exactly where the new rule has no opinion. I considered failing hard when more than one candidate exists. A jar with an extra, deeper copy is not necessarily broken, though, and throwing would break builds that work today. A warning through the existing logger that names the jar, the selected entry and the ignored ones is enough to surface the problem.

The generic resolveFilesWithFilter, with its Predicate parameter, has exactly one use, and that use now needs something other than "extract everything that matches". So I turn it into a dedicated resolveConfigurationFile that returns Optional<Path> directly. The constructor then just assigns it, and the findFirst call and the Predicate import go away, while Comparator has to be imported. The try/finally around the body stays, so markTempFilesForRemoval still runs when reading headers or extracting the one entry fails. The comment in that finally block stays accurate. When there is no candidate, the temporary directory has still been created by the constructor, and it is still walked, just as before.

Two small helpers go beside isConfigurationDefinition. simpleName returns the text after the last separator. entryDepth counts separators. Both are static because they only look at the header's name. selectConfigurationHeader wraps the min call. reportIgnoredCandidates collects the file names of every candidate other than the selected header, compared by identity because they come from the same list, and logs only when that list is not empty. Both go just before getFileHeaders.

Two example jars show the difference. Take a jar whose headers list "META-INF/a/component-configuration.json" first and "component-configuration.json" second. Today both are extracted and the constructor keeps the temp-dir path for "META-INF/a/component-configuration.json", because it came first. With the new lines the depths are 2 and 0. The root entry is selected, only it is extracted, the result is the temp directory resolved with "component-configuration.json", and a warning lists the META-INF entry as ignored. Now take a jar whose only related entry is "docs/my-component-configuration.json". Today the suffix matches, the file is extracted and the result is the temp-dir path for it. With the new lines its simple name is "my-component-configuration.json", the equals check fails, and the result is Optional.empty().

Callers see the same type from getComponentConfigurationFile: an Optional<Path> that is empty or points at a file under the temporary directory. The consumer that builds a bundle configuration from it keeps working unchanged. What it can notice is that the file picked may differ in the two cases above, which is exactly the requested change. getArtifactInfo is untouched. The exception texts thrown from getFileHeaders and extractFile are not touched either, and neither is the warning from markTempFilesForRemoval.

Several comments become false and need fixing. The header comment of the file says every entry ending in the name is extracted and the first extracted path is kept. The constructor comment says every matching entry is extracted and only the first in header order is kept. The comment inside isConfigurationDefinition says "my-component-configuration.json" matches. All three are rewritten to describe exact-segment matching, preference for the shallowest entry with header order as the tie-break, and extraction of the selected entry only.

An edge case worth a thought is an entry named exactly "component-configuration.json/" that is really a directory. The isDirectory check rejects it before the name comparison, so it cannot be selected and then fail at extraction. Another is a name with mixed separators, such as "a\\b/component-configuration.json". simpleName takes the larger of the two lastIndexOf values, so it still yields the file name, and entryDepth counts both separators, giving 2.

Tests should pin down a few things. A root entry beats a nested one regardless of header order. Two entries at the same depth resolve to the one listed first. A "my-component-configuration.json" entry yields an empty result. A jar with no candidates yields an empty result. With several candidates, only the selected file exists in the temporary directory afterwards, which shows the others are no longer extracted. A test that corrupts the jar should still see the IllegalStateException about file headers.

@@ -1,18 +1,19 @@
 /*
- * Opens a dependency jar with zip4j. In the constructor it extracts every entry whose name ends
- * with component-configuration.json into a new temporary directory and keeps the first extracted
- * path as the component's configuration file. After extraction, whether or not it succeeded, the
- * temporary tree is walked with a DeleteOnExitFileVisitor. The artifact coordinates are only
- * stored and handed back.
+ * Opens a dependency jar with zip4j. In the constructor it looks for entries whose last path
+ * segment is exactly component-configuration.json, picks the one closest to the jar root (the
+ * first in header order among equally deep ones), and extracts only that entry into a new
+ * temporary directory as the component's configuration file. Other candidates are reported and
+ * ignored. After extraction, whether or not it succeeded, the temporary tree is walked with a
+ * DeleteOnExitFileVisitor. The artifact coordinates are only stored and handed back.
  */
 package com.dorsadex.odf.maven.plugin.builtin.migrations.bundle;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.lingala.zip4j.ZipFile;
@@ -38,11 +39,9 @@
         // The directory name starts with the jar's file name, for example
         // "lib-1.0.jar-bcb-content-", followed by a suffix that Files.createTempDirectory picks.
         this.bcbTemporaryPath = FileUtils.newTemporaryDirectory(String.format("%s-bcb-content-", bcbJarPath.toFile().getName()));
-        // Every matching entry is extracted, but only the first, in the zip's header order, is
-        // kept. The result is empty when the jar has no such entry.
-        this.configurationFile = resolveFilesWithFilter(this::isConfigurationDefinition)
-                .stream()
-                .findFirst();
+        // Only the selected configuration entry is extracted. The result is empty when the jar
+        // has no such entry.
+        this.configurationFile = resolveConfigurationFile();
         this.artifactInfo = artifactInfo;
     }
 
@@ -54,16 +53,36 @@
         return artifactInfo;
     }
 
-    private List<Path> resolveFilesWithFilter(Predicate<FileHeader> headerFilter) {
+    private Optional<Path> resolveConfigurationFile() {
         try {
-            return getFileHeaders().stream()
-                    .filter(headerFilter)
-                    .map(this::extractFile)
+            List<FileHeader> candidates = getFileHeaders().stream()
+                    .filter(this::isConfigurationDefinition)
                     .collect(Collectors.toList());
+            Optional<FileHeader> selected = selectConfigurationHeader(candidates);
+            selected.ifPresent(header -> reportIgnoredCandidates(header, candidates));
+            return selected.map(this::extractFile);
         } finally {
             // The finally block walks the temporary tree even when reading headers or extracting
             // fails, so partly extracted files are covered too.
             markTempFilesForRemoval();
+        }
+    }
+
+    private Optional<FileHeader> selectConfigurationHeader(List<FileHeader> candidates) {
+        // The entry with the fewest path separators wins; among equally deep entries the first
+        // in header order is kept.
+        return candidates.stream()
+                .min(Comparator.comparingInt(DependencyJarFile::entryDepth));
+    }
+
+    private void reportIgnoredCandidates(FileHeader selected, List<FileHeader> candidates) {
+        List<String> ignored = candidates.stream()
+                .filter(header -> header != selected)
+                .map(FileHeader::getFileName)
+                .collect(Collectors.toList());
+        if (!ignored.isEmpty()) {
+            logger.warn("'{}' contains several {} entries; using '{}' and ignoring {}",
+                    bcbJarFile.getFile(), DEFAULT_CONFIGURATION_FILE_NAME, selected.getFileName(), ignored);
         }
     }
 
@@ -76,11 +95,30 @@
     }
 
     private boolean isConfigurationDefinition(FileHeader header) {
-        String fileName = header.getFileName();
-        // Checks the end of the full entry name, so a nested
-        // "META-INF/x/component-configuration.json" matches, and so does
-        // "my-component-configuration.json".
-        return fileName.endsWith(DEFAULT_CONFIGURATION_FILE_NAME);
+        if (header.isDirectory()) {
+            return false;
+        }
+        // Compares the last path segment only, so a nested
+        // "META-INF/x/component-configuration.json" matches, but
+        // "my-component-configuration.json" does not.
+        return DEFAULT_CONFIGURATION_FILE_NAME.equals(simpleName(header.getFileName()));
+    }
+
+    private static String simpleName(String entryName) {
+        int lastSeparator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return entryName.substring(lastSeparator + 1);
+    }
+
+    private static int entryDepth(FileHeader header) {
+        String entryName = header.getFileName();
+        int depth = 0;
+        for (int i = 0; i < entryName.length(); i++) {
+            char c = entryName.charAt(i);
+            if (c == '/' || c == '\\') {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     private Path extractFile(FileHeader header) {
